When a prayer reminder arrives at a bad moment, the notification offers only one thing to do: tap it and open the dashboard. Someone who is busy has no way to be reminded again shortly, so the prayer is easily forgotten once the notification is swiped away.

Please add a "Snooze 10 min" button to the reminder on all supported Android versions. Pressing it should clear the notification and bring the same reminder back roughly ten minutes later, snoozable again. The saved reminder time must stay untouched. A snooze lost to a reboot is acceptable.

The receiver today knows two kinds of broadcast. After fetching the notification manager, `onReceive` looks at `KEY_PRAYER_ID`: a nonzero value means a reminder alarm and leads to a notification, and everything else goes to the rescheduling of saved reminders. Both notification builders end with `setContentIntent(pendingIntent)` and no action, so the only response a notification offers is the tap that opens the dashboard. A person who cannot pray at that minute can open the app or dismiss the reminder, and neither brings it back.

The natural home for a snooze is this same receiver. It already posts the notification, already holds the notification manager, and already turns any broadcast with a nonzero prayer id into a reminder. If the button sends a broadcast here, and the receiver then sets one later alarm that also comes here, the second showing needs no new display code at all. A separate receiver would need its own manifest entry and would have to share the id and the extras with this one for little gain.

The important detail is telling the button press apart from an alarm. The press has to carry the prayer id, because that id decides which notification to clear and which prayer to bring back. With the present check alone, a press for id 3 would satisfy `!= 0` and simply post the notification again on the spot. So I give the press its own action and test for that before the id check, returning once the snooze is set. A broadcast with any other action, or none, continues to the existing check exactly as before.

I considered reusing `PrayerReminderScheduler.setAlarm`, since the rescheduling loop calls it with a time, an id and a name. That is the wrong tool here. It takes the saved `alarmTime` of a reminder, and an alarm set through it for the same prayer would probably replace the regular one, which would turn a ten-minute delay into a lasting change of schedule. Setting the snooze alarm directly through `AlarmManager` keeps the saved time out of it entirely.

That still leaves the identity of the pending intents. Android compares the intent's action and component along with the request code, but not its extras. The scheduler builds its intent explicitly for `PrayerReminder`, and probably uses the prayer id as request code without an action, though that remains to be checked. I therefore use two distinct actions, one for the button and one for the delayed alarm. Neither can then collide with an actionless alarm, and the delayed alarm does not arrive looking like a second press, which would snooze forever and never show anything.

Both broadcasts are built the same way, so one small helper does it: an explicit intent for this class, the given action, all extras, and the prayer id as request code. The id keeps prayers apart, and `FLAG_UPDATE_CURRENT` refreshes the extras when the same prayer is snoozed again. I choose `FLAG_IMMUTABLE` because nothing outside needs to fill in these intents. The dashboard intent keeps the flags it has.

Take a reminder with id 3 and the name Asr. Under the present lines it arrives, passes the check, and produces a notification under id 3 with only its content tap. Under the new lines the same notification also has a button labelled "Snooze 10 min". If it is pressed when the elapsed clock reads 1,000,000 ms, notification 3 is cancelled and an alarm is set for 1,600,000 ms. When that alarm fires, its action is not the snooze action and its id is still 3, so it falls into the notification branch and Asr is shown again, button included. A boot broadcast, by contrast, has neither the snooze action nor a prayer id, so it reaches the rescheduling loop just as it does now.

Clearing the notification has to be explicit, because pressing an action button does not dismiss the notification it sits on. The cancel uses the same id that `notify` uses. I carry over the full set of extras rather than just the id and name, so that a tap on the snoozed reminder hands the dashboard the same data as a tap on the first one.

For the timer I measure against the elapsed clock instead of the wall clock, since the wish is for a delay and a change of time zone or a corrected clock should not move it. The alarm is inexact. An exact one may need a special permission on newer Android versions, and a nudge about ten minutes later does not justify that. From API 23 I use `setAndAllowWhileIdle`, so an idle phone does not hold the reminder back until the next maintenance window; below that level the plain `set` does the job. The system may still deliver it somewhat late, which is fine for this purpose.

The notification is built in two places, split at API 26, and both need the button. The platform builder takes a `Notification.Action` made from an `Icon`, while the compat builder accepts a resource id directly. The label sits in the code next to the length it mentions and is composed from the same constant, so the two cannot drift apart. It is not translated, in the same way as the hard-coded channel description, and could move to the string resources later.

One limit remains: alarms do not survive a reboot, and the rescheduling loop restores only what is in the database. A pending snooze is not stored, so it is gone after a restart. Storing it would mean touching saved data for something that lives ten minutes, so I accept this and say so in the header comment, which also has to speak of three kinds of broadcast now.

The existing tests call `onReceive` directly with a boot intent and with an alarm intent, and both should keep their results. New tests should pin down that a posted reminder has exactly one action, and that sending its intent cancels the notification and leaves one alarm about ten minutes ahead. They should also feed that alarm's intent back in and expect a notification with the same id and name, and check that the regular alarm for that prayer is still registered after a snooze.

@@ -1,13 +1,15 @@
 /*
- * Handles two kinds of broadcast in one receiver, chosen by the prayer id extra. A reminder alarm
- * posts a high-importance notification naming the prayer, and tapping it opens the dashboard with
- * the alarm's extras. Any other broadcast walks the repository's prayer list and hands each saved
- * reminder time back to PrayerReminderScheduler. Because of this, alarms registered there can be
- * restored from the database. The notification manager field is filled at the start of every
- * onReceive, before either branch uses it.
+ * Handles three kinds of broadcast in one receiver, chosen by the action and the prayer id extra.
+ * A reminder alarm posts a high-importance notification naming the prayer, and tapping it opens the
+ * dashboard with the alarm's extras. The notification's snooze button clears it and sets a single
+ * later alarm for the same prayer. Any other broadcast walks the repository's prayer list and hands
+ * each saved reminder time back to PrayerReminderScheduler. Because of this, alarms registered there
+ * can be restored from the database. A pending snooze is not saved, so a reboot drops it. The
+ * notification manager field is filled at the start of every onReceive, before any branch uses it.
  */
 package com.dorrilio.com.reminders
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorrilio.com.DashboardActivity
 import com.dorrilio.com.R
@@ -28,6 +32,14 @@
 class PrayerReminder: BroadcastReceiver() {
     companion object {
         const val TAG = "PrayerReminder"
+
+        // Sent by the snooze button.
+        private const val ACTION_SNOOZE = "$TAG.SNOOZE"
+        // Sent by the delayed alarm. It differs from ACTION_SNOOZE so that the alarm posts the
+        // notification instead of snoozing again.
+        private const val ACTION_SNOOZED_REMINDER = "$TAG.SNOOZED_REMINDER"
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
     }
 
     lateinit var notificationManager: NotificationManager
@@ -41,6 +53,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The snooze button also carries a prayer id, so it has to be handled before the id check.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // A nonzero KEY_PRAYER_ID extra marks a reminder alarm that should post a notification. Any
         // other broadcast, with the id missing or 0, reschedules every saved reminder instead.
         if(intent.getIntExtra(PrayerDataRepository.KEY_PRAYER_ID, 0) != 0) {
@@ -62,6 +79,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
+            // The snooze button keeps all extras, so the repeated reminder opens the dashboard with
+            // the same data.
+            val snoozePendingIntent =
+                createBroadcast(context, ACTION_SNOOZE, prayerId, bundle)
+
             // API 26+ requires a channel. Creating it on every alarm is harmless, because
             // recreating an existing id does not reset its importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +100,13 @@
                     .setSmallIcon(android.R.drawable.star_on)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appicon))
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+                            SNOOZE_LABEL,
+                            snoozePendingIntent
+                        ).build()
+                    )
                 // Notifying with the prayer id replaces any earlier notification for the same
                 // prayer rather than stacking a new one.
                 notificationManager.notify(prayerId, notificationBuilder.build())
@@ -90,6 +119,7 @@
                     .setSmallIcon(android.R.drawable.star_on)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appicon))
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent)
                 notificationManager.notify(prayerId, notificationBuilder.build())
             }
         } else {
@@ -110,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Clears the prayer's notification and sets one alarm that posts it again after SNOOZE_MINUTES.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val prayerId = intent.getIntExtra(PrayerDataRepository.KEY_PRAYER_ID, 0)
+        // Pressing a notification button does not dismiss the notification by itself.
+        notificationManager.cancel(prayerId)
+
+        val alarmIntent =
+            createBroadcast(context, ACTION_SNOOZED_REMINDER, prayerId, intent.extras?: Bundle())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        // An inexact alarm is close enough here and needs no exact alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver, kept separate per action and prayer id.
+     */
+    private fun createBroadcast(context: Context, action: String, prayerId: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(context, PrayerReminder::class.java)
+        intent.action = action
+        intent.putExtras(extras)
+        return PendingIntent.getBroadcast(
+            context,
+            prayerId, // request code
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
